The downline list is fetched only once, when the screen's view is created. After a balance transfer or an enable or disable succeeds, the list still shows the old balances until the screen is opened again. Returning to the screen with the fragment kept in memory fetches the list again and appends it to the rows already held, so every downline appears twice.

The list should refresh itself after each successful transfer or state change, and a refetch should replace the rows rather than add to them. A failed refetch should leave the current list as it is.

Today all the work of filling the list sits inside onCreateView. It issues API.get_downline and, when the reply has state true, parses the array in "message" and appends one ListViewModel per row to the models field. It then builds a ListViewAdapter over models, finds the ListView and attaches the adapter and the item click listener. Nothing else in the class ever asks for the list again. Both success paths that change server data, the transfer_saldo handler in dialog_transfer_saldo and the set_downline_state handler in setDownlineState, dismiss pd, show the server's message with Dialog.Alert and stop there.

That leaves two concrete gaps. The first is stale data. After a successful transfer the saldo text on each row is still the value read when the view was created. The user sees the confirmation message, but the numbers underneath do not follow. The second is duplication. models is a field initialised once per fragment instance, while onCreateView runs once per view. When the fragment goes onto the back stack and comes back, the instance survives, onCreateView runs again and the loop calls models.add on top of the rows already there. Suppose three downlines were listed. After the view is re-created, models holds six entries, and positions 3 to 5 repeat positions 0 to 2. Because the context menu indexes models by ac.position, the menu still matches what is drawn, but the user sees every downline twice.

The natural fix is to move the fetch into its own method, loadDownlines, and call it from three places: the end of onCreateView, the success branch of the transfer handler, and the success branch of the state handler. The body of the existing anonymous handler moves almost unchanged. The method begins at the point where onCreateView used to call API.get_downline, and the closing brace that used to end onCreateView now ends the new method. onCreateView keeps only the view setup and returns rootView right after calling loadDownlines.

The handler can no longer capture rootView, so the two uses of it inside the handler have to go. The ListView lookup moves into onCreateView and is stored in the existing downlineList field. The adapter is built with the context field, which onCreateView already sets from rootView.getContext(), so it is the same context as before. The item click listener is also attached once in onCreateView instead of on every fetch. It reads the adapter field lazily inside onItemClick, so it always sees whichever adapter was set last. Clicks cannot happen before an adapter exists, because the list has no rows until then.

On reload the rows have to be replaced. I parse into a local ArrayList first, named fresh, and swap it into models only once the whole array has been read. Then models.clear() and models.addAll(fresh) run back to back, and a new ListViewAdapter is set on downlineList. If the reply has state false, the else branch runs instead of the clear, and if "message" does not parse as an array, the JSONException leaves the method before the clear, so the rows already on screen stay.

The per-row try is kept as it is, so one bad row is still skipped while the others load. The comment about it remains true. The errorCode -1 branch also stays as it is. A reload that hits -1 shows the toast and ends the process, exactly as the first load does. That is intended, because the same server condition means the same thing whenever it arrives.

I considered keeping the first adapter and calling notifyDataSetChanged after refilling models. It avoids resetting the scroll position, but it depends on how ListViewAdapter holds its data. If that class copies the list it is given, and it probably passes it straight to a list-backed base adapter though that still has to be checked, then refilling models would leave the adapter showing old rows. Worse, the context menu would index a models list that no longer matched the screen. The comment in onContextItemSelected already insists that the list and models stay in the same order. Building a new adapter over models itself keeps that true by construction, and it is exactly what the first load already does. The cost is that setAdapter scrolls back to the top after a reload. I accept that after a deliberate action the user has just confirmed.

Another option was to patch the single affected row in place after a transfer. The reply to transfer_saldo, however, only carries a message. The code reads nothing but state, message and errorCode from it. So the new balance is not available locally, and a state change has no field in ListViewModel to flip either. Fetching the list again is the only source of truth the class has.

The reload is silent: it does not reuse pd. By the time it starts, pd has already been dismissed in both handlers and Dialog.Alert is showing the server's message. Raising a non-cancellable progress dialog over that alert would only block the user for a request whose failure leaves the old list in place anyway. The failure overloads are left alone. After a failed transfer or state change nothing changed on the server, so there is nothing to refresh.

Ordering is safe. The async handlers run on the main thread, so the clear, the addAll and the setAdapter happen together, with no layout pass in between. A long-press that arrives while the reload request is in flight still indexes the old models, and the old adapter is still attached, so position and row agree. A long-press after the swap indexes the new rows through the new adapter.

Here is a worked case. A transfer of "1,500,000" to "A01-Budi" is confirmed. The request still sends target code "A01" with jml "1500000", because that path is untouched. Under the present lines, once the reply with state true arrives, the alert shows and A01-Budi's row keeps the saldo read when the view was created. Under the new lines, the alert shows and get_downline is issued again. When it returns with state true, models is cleared and refilled from that reply, and the row shows whatever saldo the server now reports. For a disable of the same row, setDownlineState("A01","0") behaves as before, followed by the same reload.

For the re-created view case with three downlines, the present lines leave models at six entries, while the new lines leave it at three, in server order. An unrelated reload failure with errorCode 5 changes nothing on screen under either version.

Several comments need mending so they stay true. The class Javadoc should say the list is fetched again after successful changes. The Javadocs of dialog_transfer_saldo and setDownlineState should mention the reload after success. The onContextItemSelected comment can name how the ordering guarantee is kept. None of the names the uses rely on change. onContextItemSelected keeps its signature and still reads models by position, DownlineFragment keeps its public constructor, and MainActivity still creates it the same way.

A test should stub get_downline to return two different arrays in turn and then check the rows. After creating the view, row(fragment, 0) must match the first reply. After driving a successful set_downline_state reply, it must match the second reply, with models at the second reply's length, not the sum of both. A third case should stub a reload with state false and check that the rows from the previous load are still there. A fourth should create the view twice on the same fragment instance and assert no duplicates.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the agent's downlines fetched from the server, and offers a balance transfer or enable and
- * disable from a long-press menu. The hosting context must implement
+ * disable from a long-press menu. The list is fetched again after every successful transfer or
+ * state change, so the balances and states shown follow the server. The hosting context must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
 public class DownlineFragment extends Fragment {
@@ -97,6 +98,25 @@
         crypt = new AESCrypt();
         pd = new ProgressDialog(this.getContext());
         pd.setCancelable(false);
+        downlineList=(ListView)rootView.findViewById(R.id.downline_list);
+        downlineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListViewModel lvm = adapter.getItem(position);
+                // Group header rows ignore clicks. Other rows pass their id to
+                // runCommand, which acts only on 11.
+                if(!lvm.isGroupHeader())runCommand(lvm.getId());
+            }});
+        loadDownlines();
+        return rootView;
+    }
+
+    /**
+     * Fetches the downlines from the server and shows them in downlineList. It runs when the view
+     * is created and again after every successful transfer or state change. The rows are replaced,
+     * not appended to, and only once a reply with state true has been read, so a failed reload
+     * leaves the current list in place.
+     */
+    private void loadDownlines() {
         API.get_downline(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -116,29 +136,27 @@
                         // On success "message" holds the downline array encoded as a string, so it
                         // is parsed again rather than shown.
                         JSONArray ret = new JSONArray(rett.getString("message"));
+                        ArrayList<ListViewModel> fresh = new ArrayList<ListViewModel>();
                         for(int i=0;i<ret.length();i++){
                             // The try is per row, so a row missing id, nama or saldo is skipped
                             // and the remaining rows still load.
                             try
                             {
                                 JSONObject o = ret.getJSONObject(i);
-                                models.add(new ListViewModel(o.getInt("id"),R.drawable.user_32,o.getString("nama"),o.getString("saldo"),true));
+                                fresh.add(new ListViewModel(o.getInt("id"),R.drawable.user_32,o.getString("nama"),o.getString("saldo"),true));
                             }
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
                             }
                         }
-                        adapter = new ListViewAdapter(rootView.getContext(),models);
-                        downlineList=(ListView)rootView.findViewById(R.id.downline_list);
+                        // models is refilled rather than appended to, so a re-created view or a
+                        // reload never lists a downline twice. A new adapter over models itself
+                        // keeps the list positions and models in the same order.
+                        models.clear();
+                        models.addAll(fresh);
+                        adapter = new ListViewAdapter(context,models);
                         downlineList.setAdapter(adapter);
-                        downlineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ListViewModel lvm = adapter.getItem(position);
-                                // Group header rows ignore clicks. Other rows pass their id to
-                                // runCommand, which acts only on 11.
-                                if(!lvm.isGroupHeader())runCommand(lvm.getId());
-                            }});
 
                     } else {
                         int code = rett.getInt("errorCode");
@@ -158,7 +176,6 @@
                 }
             }
         });
-        return rootView;
     }
 
     @Override
@@ -171,7 +188,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The cast holds because the menu is registered on a ListView. The position indexes
-        // models, so the list and models must stay in the same order.
+        // models, so the list and models must stay in the same order. loadDownlines keeps this
+        // true by giving every new adapter the models list itself.
         AdapterView.AdapterContextMenuInfo ac = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         final int position = ac.position;
         switch (item.getItemId()) {
@@ -266,7 +284,7 @@
 
     /**
      * Shows the transfer form for the row title target. A second confirmation is needed before
-     * anything is sent.
+     * anything is sent. After a successful transfer the list is reloaded so the new balances show.
      */
     private void dialog_transfer_saldo(final String target)
     {
@@ -318,6 +336,9 @@
                                                 String msg = rett.getString("message");
                                                 if(state){
                                                     Dialog.Alert(DownlineFragment.this.getContext(),msg);
+                                                    // The balances changed on the server, so the
+                                                    // list is fetched again to show them.
+                                                    loadDownlines();
                                                 }else{
                                                     int code = rett.getInt("errorCode");
                                                     if(code==-1) {
@@ -370,7 +391,7 @@
 
     /**
      * Sends the new active state for kodeagen: "1" enables and "0" disables. The reply uses the
-     * same encrypted envelope as the downline list.
+     * same encrypted envelope as the downline list. On success the list is reloaded.
      */
     private void setDownlineState(String kodeagen,String state){
         pd.setMessage("Processing...");
@@ -390,6 +411,7 @@
                     String msg = rett.getString("message");
                     if(state){
                         Dialog.Alert(DownlineFragment.this.getContext(),msg);
+                        loadDownlines();
                     }else{
                         int code = rett.getInt("errorCode");
                         // As with the list, only errorCode -1 has an effect: the message is shown
